Every binding in this file can only be made by inflating its layout. Code that already holds a view inflated from that layout, such as a screen's existing content view, cannot get the typed views from it. It must inflate a second copy, whose fields are not the views on screen, or repeat the id lookups by hand. Make it possible to construct each of the five bindings directly from an already inflated view, using that view as root and neither inflating nor attaching anything. Inflating as today must keep working unchanged for existing callers.

Today a Binding is tied to inflation. Its only constructor takes a LayoutInflater, a layout id, a parent and an attach flag, and root is initialised by calling inflater.inflate in place. Each subclass passes its own layout id to that constructor, so creating any of the five always creates a new view tree. The id lookups that make these classes useful need only root, yet nobody can reach them without the inflation in front.

That matters when the view exists already. Suppose a container holds one child v, inflated from fragment_epg. Calling the FragmentEpgBinding constructor with that container and attach true inflates another tree and adds it, so the container ends up with two children. With attach false the container keeps its one child, but toolbar and epgGrid belong to a detached copy, and anything set on them never shows. What the caller wants is FragmentEpgBinding(v), where root is v itself, toolbar is the one under v, and the container still has one child.

The cause sits in the base class, so I start there. Binding gets a primary constructor that takes root as a property, and the present inflating signature becomes a secondary constructor delegating to it. The inflate expression moves over as it is: attachToRoot stays false, and parent?.addView runs only when attach is true. The comment explaining that moves along with it, because it describes the inflating path and would be wrong on a root that may simply be handed in.

The subclasses then need two ways in. I drop their primary constructors and give each two secondary ones, one calling super with the inflater and its layout id, the other calling super with the view. Kotlin runs property initialisers straight after the super call in any secondary constructor that delegates to super, so every root.findViewById line serves both paths without being written twice. The order the lookups depend on is preserved too: the base class has set root before the subclass fields are filled.

I considered keeping a primary constructor in each subclass that takes the view, with the inflating one delegating to it through this. That would need the inflation as a separate function callable before the base constructor runs, and the base's own inflating constructor would be left with nothing to do for these five classes. Calling super twice keeps inflation in one place. Another route is a nullable view argument next to the inflater, but that permits meaningless combinations, such as an inflater and a view together, and says less at the call site.

I also thought about a companion function for the new path, mirroring inflate. The inflate functions earn their place because fragment base classes take them as function references: VodPlayerFragment passes FragmentVodPlayerBinding::inflate, for instance. Nothing I know of needs such a reference for an existing view, and a public constructor is the plainest entry point. If a base class ever wants one, a thin function over the constructor is easy to provide then.

Existing callers should notice nothing. The inflating constructors keep their parameter names, order and types, on the base as well as on the subclasses, so BindingFragment calling inflate(inflater, container, false) and the dialog code calling DialogInputBinding.inflate get what they get now. For a null parent with attach true, both the present and the new expression inflate the layout, skip addView through the safe call, and return the layout's root unattached. The two constructors cannot be confused, since one takes three arguments and the other a single View.

A new mistake does become possible: passing a view from the wrong layout. I do not want a separate check for it, because the lookups already do that job. The comment in FragmentHorizontalNavBinding says a null lookup fails the non-null property and a wrong type fails the cast while the binding is constructed, and that holds for either path. Handing DialogInputBinding a view with no input id in it therefore fails at once rather than later on first use.

A subtler case is passing an ancestor of the layout instead of the layout's own root. findViewById searches the whole subtree, so the fields would still resolve, but root would be the ancestor, and an id used more than once below it would resolve to the first match. That is normal behaviour for the platform lookup, and I leave it to the caller. The base class comment should say that root is the view being searched and that a view passed in is used as given. The opening comment of the file also claims that each subclass inflates its layout, which becomes only half true, so I reword it.

For tests, I would pin down the wrapping path first: inflate fragment_epg into a container, construct FragmentEpgBinding from the child, and check that root is the same instance, that toolbar and epgGrid are the same instances as direct lookups on it, and that the container's child count is unchanged. The same identity check is worth running on the other four. Next to those, the inflating path deserves cases for attach true, attach false and a null parent, since its code changes position even though its result should not.

@@ -1,5 +1,6 @@
 /*
- * Each subclass inflates one layout and looks up its views by id while it is constructed. The
+ * Each subclass looks up the views of one layout by id while it is constructed, either in a view
+ * it inflates itself or in an already inflated one that is passed to its constructor. The
  * companion inflate functions have the (LayoutInflater, ViewGroup?, Boolean) shape of Inflate, so
  * references such as FragmentGroupDetailsBinding::inflate can be handed to the binding fragment
  * base classes. Base-class initialization runs first, so root is set before any findViewById in a
@@ -18,18 +19,25 @@
 import androidx.leanback.widget.VerticalGridView
 import com.solsanor.iptv.R
 
-/** The views of a layout, written by hand in place of generated view bindings. */
-open class Binding(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attach: Boolean) {
+/**
+ * The views of a layout, written by hand in place of generated view bindings. Subclasses search
+ * root for their views; a root passed in is used as given, with nothing inflated or attached.
+ */
+open class Binding(val root: View) {
     /**
      * Inflates with attachToRoot false so inflate returns the layout's own root, sized by parent's
      * layout params, then adds it to parent only when attach is true; with a null parent nothing
      * is attached.
      */
-    val root: View = inflater.inflate(layout, parent, false).also { if (attach) parent?.addView(it) }
+    constructor(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attach: Boolean) :
+        this(inflater.inflate(layout, parent, false).also { if (attach) parent?.addView(it) })
 }
 
-class FragmentHorizontalNavBinding(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) :
-    Binding(inflater, R.layout.fragment_horizontal_nav, parent, attach) {
+class FragmentHorizontalNavBinding : Binding {
+    constructor(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) :
+        super(inflater, R.layout.fragment_horizontal_nav, parent, attach)
+    constructor(view: View) : super(view)
+
     /**
      * Each id must exist in the layout with this view type: a null lookup fails the non-null
      * property and a wrong type fails the cast, both while the binding is constructed.
@@ -43,8 +51,11 @@
     }
 }
 
-class FragmentEpgBinding(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) :
-    Binding(inflater, R.layout.fragment_epg, parent, attach) {
+class FragmentEpgBinding : Binding {
+    constructor(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) :
+        super(inflater, R.layout.fragment_epg, parent, attach)
+    constructor(view: View) : super(view)
+
     val toolbar: Toolbar = root.findViewById(R.id.toolbar)
     val epgGrid: VerticalGridView = root.findViewById(R.id.epgGrid)
 
@@ -53,8 +64,11 @@
     }
 }
 
-class DialogInputBinding(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) :
-    Binding(inflater, R.layout.dialog_input, parent, attach) {
+class DialogInputBinding : Binding {
+    constructor(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) :
+        super(inflater, R.layout.dialog_input, parent, attach)
+    constructor(view: View) : super(view)
+
     val input: EditText = root.findViewById(R.id.input)
 
     companion object {
@@ -62,8 +76,11 @@
     }
 }
 
-class FragmentVodPlayerBinding(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) :
-    Binding(inflater, R.layout.fragment_vod_player, parent, attach) {
+class FragmentVodPlayerBinding : Binding {
+    constructor(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) :
+        super(inflater, R.layout.fragment_vod_player, parent, attach)
+    constructor(view: View) : super(view)
+
     val titleText: TextView = root.findViewById(R.id.titleText)
     val subtitleText: TextView = root.findViewById(R.id.subtitleText)
     val stateText: TextView = root.findViewById(R.id.stateText)
@@ -77,8 +94,11 @@
     }
 }
 
-class FragmentGroupDetailsBinding(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) :
-    Binding(inflater, R.layout.fragment_group_details, parent, attach) {
+class FragmentGroupDetailsBinding : Binding {
+    constructor(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) :
+        super(inflater, R.layout.fragment_group_details, parent, attach)
+    constructor(view: View) : super(view)
+
     val name: TextView = root.findViewById(R.id.name)
     val rename: Button = root.findViewById(R.id.rename)
     /**
